A texture download writes straight to the place where the app later looks to decide whether the texture is on the device. If the download breaks off halfway, or the app is killed meanwhile, a truncated file stays there and can pass for a finished texture, so the user gets a damaged image and no new download. A texture should count as downloaded only once its whole file has arrived. Failed attempts should leave nothing behind, leftovers of killed ones should not pile up, and a finished file that cannot be put in place should show the general error. Textures already on the device stay untouched.

The tap handler turns the texture's local path into destinationFile and passes exactly that file to getFile. The comment beside it says the consequence outright: the file is written straight to the texture's local path, and that path is where isDownloaded later finds it. So one path serves both as the work area for an unfinished transfer and as the mark that the transfer is done.

That is the cause of the trouble. The failure listener hides the progress message and shows the error, but it does nothing about the file. Whatever bytes arrived before the failure remain at the local path. If isDownloaded is an existence check, which is probably so, the truncated file satisfies it from then on. The class comment says a tap downloads a texture only if it is not on the device yet, so the user probably has no way to repair it from this screen.

Take a texture of 900,000 bytes whose connection gives up after 300,000. Under the present lines, destinationFile holds 300,000 bytes, the error appears, and the next look at that path finds a file. With the new lines those 300,000 bytes sit in a partial file beside it, the failure listener deletes that file, and the local path is as empty as it was before the tap. The next tap then starts a fresh download.

Deleting destinationFile in the failure listener would be the smallest remedy, and I considered it. It covers only failures that get as far as calling the listener. If the process is killed at 300,000 bytes, no listener runs and the truncated file stays under its final name. It also leaves a window during every normal download in which the file is present but incomplete. Writing elsewhere and moving the file at the end closes both gaps, because the final name only ever appears on a finished file.

The partial file goes in the same folder as the destination, with a suffix added to the full destination path. The cache directory is tempting because the system may clear it, but the texture path could be on a different storage volume, and renameTo does not work across volumes. Staying in the same folder keeps the move a plain rename. It also asks nothing new of the folder, since the present code already needs to create a file there.

I want each attempt to have its own partial file, hence the random UUID in the name. With one fixed partial name, two overlapping downloads of the same texture would write into the same file, and the first to finish would move it away while the other was still writing. Overlap is possible in principle: nothing in these lines stops a download when the screen is recreated, so a second one can start while the first still runs. With separate names, each attempt moves a complete file into place, and on Android the later rename simply replaces the earlier copy with the same content.

The success listener gains a decision. Today it hides the progress message and calls onImageDownloaded unconditionally. Now renameTo can return false, and in that case the texture is not in place, so rebinding as if it had arrived would be wrong. I delete the partial file and call showDownloadFailedError instead, which shows the same general error a failed transfer gets. Both listeners still hide the progress message, so it closes after either outcome. In the failure listener I delete the partial file first, so the cleanup does not depend on anything the user interface calls do.

Unique names have a cost: a killed process leaves a file that no later attempt overwrites. So before each download I go through the destination folder and delete partial files that are more than an hour old. I match on the suffix alone and not on the texture's name, because a texture retried within the hour would then be complete and its old leftover might never be considered again. The suffix is distinctive enough that only files made by this code should match.

The age limit protects a download that is still running, since a file being written has a recent modification time. For example, a leftover last modified two hours ago is removed on the next download into that folder, while one written to ten seconds ago is kept. An hour is generous for a single image. If the folder cannot be listed, listFiles returns null and the sweep does nothing.

The download moves out of the handler into a private function of its own, since the extra outcomes would be hard to follow at the present nesting depth. The handler keeps the check for a missing local path and its snackbar. The storage reference, both debug messages and the progress listener stay the same. The comments need to follow: the one about writing straight to the local path stops being true, and the one on showDownloadFailedError now has a second case to cover. The class is registered for injection by its type, and neither its constructor nor its public functions change.

Two things I leave alone on purpose. A truncated file already at a final path cannot be told from a good one here, because these lines know no expected size, so existing files stay as they are. The error call uses getString, which throws on a fragment that is no longer attached; that exposure exists today in the failure listener, and the failed rename shares it. It is a separate question about the screen's lifetime.

A test should pin down the file system after each outcome. While bytes are arriving, nothing exists at the local path. After success, the complete file is there and no partial file remains. After a failure, neither exists. A rename that fails, for example because a non-empty directory occupies the destination, should end in the general error with no partial file left. For the sweep, one partial file older than an hour and one fresh one are enough, with an ordinary texture beside them that must survive. I also still need to check that no other code treats every file in that folder as a texture.

@@ -2,7 +2,8 @@
  * Shows a category picker above a texture grid and refills the grid with generated textures for
  * the selected category. A tap on a free or unlocked texture downloads it from Firebase Storage if
  * it is not on the device yet. A tap on a locked texture starts a purchase instead. When the
- * download succeeds, the adapter rebinds so the download mark disappears. The adapter is created
+ * download succeeds, the adapter rebinds so the download mark disappears. A texture reaches its
+ * local path only as a complete file; until then it is a partial file. The adapter is created
  * in onViewCreated, so setCategory and setLoading must not run before that.
  */
 package app.texture
@@ -21,6 +22,7 @@
 import com.design.studio.model.Texture
 import com.designer.postero.R
 import java.io.File
+import java.util.UUID
 import com.google.firebase.storage.FirebaseStorage
 
 class TextureFragment : InjectableFragment<PickerListBinding>() {
@@ -90,27 +92,7 @@
                             // When the texture has no local path, nothing is downloaded and a
                             // general error snackbar is shown.
                             if (destination != null) {
-                                val destinationFile = File(destination)
-                                showProgress(getString(R.string.msg_wait))
-                                debugLog("Reference: " + texture.firePath)
-                                debugLog("Destination: " + destinationFile.path)
-                                // Writes the file straight to the texture's local path. That path
-                                // is where isDownloaded later finds it.
-                                val downloadTask = FirebaseStorage.getInstance().getReference(texture.firePath).getFile(destinationFile)
-                                downloadTask.addOnSuccessListener {
-                                    // The success and failure listeners both close the wait
-                                    // message, so it does not stay up after either outcome.
-                                    hideProgress()
-                                    onImageDownloaded()
-                                }
-                                downloadTask.addOnFailureListener {
-                                    hideProgress()
-                                    showDownloadFailedError()
-                                }
-                                downloadTask.addOnProgressListener { state ->
-                                    debugLog("progress: ${state.bytesTransferred}")
-                                    updateProgressPercentage(state.bytesTransferred)
-                                }
+                                downloadTexture(texture, File(destination))
                             } else {
                                 binding.recyclerView.makeSnackbar(
                                     requireContext().getString(R.string.error_general)
@@ -156,11 +138,61 @@
         }
     }
 
+    /**
+     * Downloads the texture into a partial file beside its local path and moves it there once it
+     * is complete. That path is where isDownloaded later finds it, so an unfinished file never
+     * counts as a downloaded texture.
+     */
+    private fun downloadTexture(texture: Texture, destinationFile: File) {
+        removeStalePartialFiles(destinationFile)
+        // Every attempt has its own partial file, so two downloads of one texture never mix.
+        val partialFile = File("${destinationFile.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        showProgress(getString(R.string.msg_wait))
+        debugLog("Reference: " + texture.firePath)
+        debugLog("Destination: " + destinationFile.path)
+        val downloadTask = FirebaseStorage.getInstance().getReference(texture.firePath).getFile(partialFile)
+        downloadTask.addOnSuccessListener {
+            val moved = partialFile.renameTo(destinationFile)
+            // The success and failure listeners both close the wait message, so it does not stay
+            // up after either outcome.
+            hideProgress()
+            if (moved) {
+                onImageDownloaded()
+            } else {
+                partialFile.delete()
+                showDownloadFailedError()
+            }
+        }
+        downloadTask.addOnFailureListener {
+            partialFile.delete()
+            hideProgress()
+            showDownloadFailedError()
+        }
+        downloadTask.addOnProgressListener { state ->
+            debugLog("progress: ${state.bytesTransferred}")
+            updateProgressPercentage(state.bytesTransferred)
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the texture's folder. Recent ones stay,
+     * because a download may still be writing to them.
+     */
+    private fun removeStalePartialFiles(destinationFile: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        destinationFile.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     /** The texture's file arrived: its row loses the download mark. */
     private fun onImageDownloaded() = adapter.notifyDataSetChanged()
 
     /**
-     * Failed downloads use the fragment's general error message.
+     * Failed downloads, and finished ones that cannot be moved to the texture's local path, use
+     * the fragment's general error message.
      */
     private fun showDownloadFailedError() = showError(getString(R.string.error_general))
 
@@ -172,6 +204,12 @@
          * Index into the category list that selects the first category when the view is created.
          */
         const val INITIAL_INDEX = 0
+
+        /** Ends the name of every texture file that is still being downloaded. */
+        private const val PARTIAL_SUFFIX = ".texture-part"
+
+        /** A partial file untouched for this long (one hour) belongs to no running download. */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
 }
